The payment method tests give the company card's fields two rules, a maximum length and a required flag, but no test ever checks either rule. The only company card test types a number that fits the limit and fills in every field. So the form could accept a number longer than its limit, or send a card with its required holder left empty, and nothing in the suite would catch it. Please add coverage for both: a number typed past its limit is cut to that length and stored cut, and a form with an empty required field is not sent.

The first test builds a "company-card" type inline. It creates a number field with `TaxiBackendStandIn.inputField("number", "NUMBER", "Card number", true)`, puts a `maxLength` of 8 on it, and passes it to `type` together with a holder field that is also created with `true`. The comment above says the limit of 8 only leaves room for the four-digit number typed later. The test then fills both fields, sends through `R.id.menuSend`, and checks the stored values by key. The two rules the type declares, the limit and the required flag on both fields, are set up in that test but never tested. The test takes the happy path through them and nothing else.

That is the gap I want to close with two cases. The first types more characters than `maxLength` allows. The second leaves a required field empty and presses Send. Both rules belong to this form, so the cases sit next to the first test.

Three tests now need the same card type, so repeating the four lines of setup three times would be clumsy. I will move them into a small private helper, `companyCard(int maxLength)`. It builds the number field with the given limit, creates the required holder field, and returns the result of the existing `type` call. The first test then calls `backend.paymentMethodTypes.add(companyCard(8))`. That is the same map, with the same id, name, kind, field order and limit, so its assertions do not change. I keep its two comments above that call. The maxLength comment still explains why 8 was picked, and the STANDARD comment still points at the class assert. I take the limit as a parameter, not a constant, so the number the test depends on appears right where the test is set up.

I considered the other option: give `type` a way to set field options such as `maxLength` while building the type. But `type` is generic and is also used for the account types, which have no number field. Per-field options belong to the field maps, and `type` takes those as varargs that are already built. A card-specific helper keeps `type` unchanged.

The first new case, `aCardNumberIsCutAtItsMaximumLength`, uses the same sign-in and drawer path as the first test. It opens the form by clicking the drawer's payment method entry and then the "Company card" row. It fills in the holder, then calls `setText("4711471147")` on the number field, which is ten digits. If the app turns the `maxLength` of the field definition into a length filter on the EditText, and the comment in the first test suggests it does, then `setText` already runs through that filter. The field then holds "47114711", the first eight digits. I check this through `field(form, "Card number").getText()` so the check covers what the user sees. After that I send the form, settle, and check the same success message the first test checks, "Company card was added.". Last, I read `values.get("number")` from the stored method. Today this test would not exist. If the limit were ignored, the field would hold all ten digits and the stored value would be "4711471147", so both equality checks would fail. With the rule in force, both give "47114711".

It matters that I check the stored value as well as the field text. A form could show the cut text and still send something else, for example by reading a separate model. Checking the stored value by its key, `number`, in the same way the first test does, covers the whole path from the input to the backend.

The second case, `aCardWithoutItsHolderIsNotSent`, fills in only the number, with "4711" so it stays within the limit, and presses Send. The holder is required and left empty. After `settle()` I check three things. No POST reached "paymentmethods", shown by `backend.received("POST", "paymentmethods").size()` being 0. `backend.paymentMethods(userId)` is empty. The form activity is not finishing. The POST count is the strongest check: it shows the form refused to send, not that the backend rejected what was sent. The not-finishing check shows the user stays on the form to fix it, instead of being sent back as if the card had been added. I leave out any check of an error text, because which message or field error the form shows is not defined anywhere in this file, and the test would only be guessing.

For the not-finishing check I need `assertFalse`. The file imports `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, so I add `assertFalse` in alphabetical order between `assertEquals` and `assertNotNull`. `isFinishing()` is a plain `Activity` method, so it needs no further import.

Edge cases: the holder is the field I leave empty, because it is required and is a TEXT field, so an empty string is a plain empty value. Leaving the number empty would also be a valid case. But one missing required field shows the rule, and the holder is the field that would otherwise pass any number-format check. For the length, ten digits cut to eight gives a result that is clearly different from both the input and the four-digit value in the first test, so a wrong result cannot match by accident. I rely on `signIn()` setting `userId`, as the first test already does when it calls `backend.paymentMethods(userId)` after signing in.

The comments need to match. The header says the type and settlement helpers build the maps that the seeded lists hold. I extend it to say that `companyCard` builds the card type whose number has a limit and whose fields are required. The class javadoc lists the jobs, so I add one: the form keeps a card to the limits and required fields its type declares. Nothing else in the file depends on the inline setup, and the settlement tests and the online card test stay as they are.

What the new tests pin down: a maximum length declared by the backend limits what the user can type and what is stored, and a required field left empty stops the form before any request is made. Both would go wrong without any test noticing if the form stopped reading `maxLength` or the required flag from the field definitions.

@@ -1,7 +1,8 @@
 /*
  * Adds payment methods through the side menu's payment method entry and changes a method's
  * settlement. The backend's paymentMethodTypes and settlementTypes lists are seeded before the app
- * reads them. The type and settlement helpers build the maps those lists hold. field finds a form
+ * reads them. The type and settlement helpers build the maps those lists hold; companyCard builds
+ * the card type whose number has a maximum length and whose fields are required. field finds a form
  * input by its label, and send makes the HTTP calls a web page would make, asserting a 200 answer.
  * settledAccount registers and seeds a user outside the app and only then signs in, so the seeded
  * account appears on the first load.
@@ -9,6 +10,7 @@
 package eu.syrelio.features.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,8 @@
 
 /**
  * Jobs: a signed-in user adds a payment method from the side menu with the dispatch centre's form
- * or on the card provider's page, and changes the settlement of a method.
+ * or on the card provider's page, and changes the settlement of a method. The form keeps a card to
+ * the maximum lengths and required fields its type declares.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -55,12 +58,9 @@
     @Test
     public void aCompanyCardIsAddedWithTheValuesOfItsForm() throws Exception {
         // A maxLength of 8 leaves room for the four-digit number typed below.
-        Map<String, Object> number = TaxiBackendStandIn.inputField("number", "NUMBER", "Card number", true);
-        number.put("maxLength", 8);
         // A STANDARD type makes the app open its own form, StandardPaymentMethodActivity, as the
         // class assert below checks.
-        backend.paymentMethodTypes.add(type("company-card", "Company card", "STANDARD",
-                TaxiBackendStandIn.inputField("holder", "TEXT", "Card holder", true), number));
+        backend.paymentMethodTypes.add(companyCard(8));
         Activity maps = signIn();
 
         Activity add = click(drawerEntry(maps, R.string.menu_main_payment_method));
@@ -84,6 +84,43 @@
         Map<?, ?> values = (Map<?, ?>) backend.paymentMethods(userId).get(0).get("values");
         assertEquals("Eva Berger", values.get("holder"));
         assertEquals("4711", values.get("number"));
+    }
+
+    /** A number typed past the field's maxLength is cut to that length and stored cut. */
+    @Test
+    public void aCardNumberIsCutAtItsMaximumLength() throws Exception {
+        backend.paymentMethodTypes.add(companyCard(8));
+        Activity maps = signIn();
+        Activity form = click(clickable(click(drawerEntry(maps, R.string.menu_main_payment_method)), "Company card"));
+        field(form, "Card holder").setText("Eva Berger");
+        // Ten digits are typed; the field keeps only the first eight.
+        field(form, "Card number").setText("4711471147");
+        assertEquals("47114711", field(form, "Card number").getText().toString());
+        shadowOf(form).clickMenuItem(R.id.menuSend);
+        settle();
+
+        assertEquals("Company card was added.", latestDialogMessage());
+        // The stored number is the cut one, not the ten digits typed.
+        Map<?, ?> values = (Map<?, ?>) backend.paymentMethods(userId).get(0).get("values");
+        assertEquals("47114711", values.get("number"));
+    }
+
+    /** A required field left empty keeps the form open and sends nothing. */
+    @Test
+    public void aCardWithoutItsHolderIsNotSent() throws Exception {
+        backend.paymentMethodTypes.add(companyCard(8));
+        Activity maps = signIn();
+        Activity form = click(clickable(click(drawerEntry(maps, R.string.menu_main_payment_method)), "Company card"));
+        // The holder is required but left empty; only the number is typed.
+        field(form, "Card number").setText("4711");
+        shadowOf(form).clickMenuItem(R.id.menuSend);
+        settle();
+
+        // The form refuses before any request: nothing is posted, nothing is stored, and the user
+        // stays on the form.
+        assertEquals(0, backend.received("POST", "paymentmethods").size());
+        assertEquals(0, backend.paymentMethods(userId).size());
+        assertFalse(form.isFinishing());
     }
 
     /** Tapping the cost-centre field again after a pick opens the picker anew without an error. */
@@ -229,6 +266,17 @@
         account.put("settlementTypeId", "per-ride");
         account.put("description", "Per ride");
         return signIn("eva@example.com", "s3cret-Pass");
+    }
+
+    /**
+     * A STANDARD company card type with a required holder and a required number of at most
+     * maxLength characters.
+     */
+    private static Map<String, Object> companyCard(int maxLength) {
+        Map<String, Object> number = TaxiBackendStandIn.inputField("number", "NUMBER", "Card number", true);
+        number.put("maxLength", maxLength);
+        return type("company-card", "Company card", "STANDARD",
+                TaxiBackendStandIn.inputField("holder", "TEXT", "Card holder", true), number);
     }
 
     @SafeVarargs
